The client leaves almost no trace when auto-eating or a wheel pick goes wrong. Startup prints straight to standard output instead of the mod's logger. An auto-eat that times out, finds no food in the off hand, or is cut short before the swap is undone looks the same as a normal one, and a dropped pick is silent. Write these events to the mod's log, with enough detail to tell why eating ended and which slot was involved. Failures should stand out from routine events, nothing should be logged every tick, and gameplay must stay the same.

The auto-eat sequence has several ways to end, and at present they all look alike from outside. In the EATING phase a single boolean, stillHasFood, combines three checks on the off-hand stack, and the branch below adds the tick counter as a fourth. Once the combined condition is false, the use key is released and the information about which check failed is lost. Somebody who sees the food come back uneaten has nothing in the log to start from.

The startup message shows the same gap on a smaller scale. It goes through println, so it bypasses the LOGGER that the object already owns. I keep the wording and send it through LOGGER.info, so it carries the logger name and level like any other entry. The only thing that changes for a reader of the output is that it now arrives through the logging setup.

The core of the work is the EATING decision. I could leave stillHasFood alone and work out the reason again in the else branch, but then the same checks would exist twice and could drift apart. Instead I replace the boolean with a when expression that yields an AutoEatStop value, or null while eating should go on. The decision and the reported reason then come from one evaluation and cannot contradict each other.

The order of the branches matters. The empty check stays first, so method_57826 is still called only on a stack that is not empty, just as the && chain does now. The component check comes second, the count comparison third and the tick counter last. The old test continues when the count is at least autoEatStartCount and the counter is above zero. The new one stops when the count is below autoEatStartCount or the counter is zero or less. These are exact complements, so the phase ends on the same tick as before.

Take a start count of 5 and an off-hand stack that has just dropped to 4 with 28 ticks remaining. Under the present lines stillHasFood is false, because 4 >= 5 fails, and the key is released without a word. Under the new lines the result is COUNT_FELL, the key is released on that same tick, and a debug entry reports 32 held ticks, since AUTO_EAT_MAX_TICKS is 60, together with the count going from 5 to 4.

Now take a stack that stays at 5 until the counter reaches 0. At present stillHasFood is true, the second half of the condition fails, and the code takes the same silent exit as a successful meal. With the new lines the result is TICK_LIMIT, and a warning says that use was held for 60 ticks while the count is 5 and was 5 at the start. This is the case I most want to see, because it means the use never completed.

I give only TICK_LIMIT a warning at that point. STACK_EMPTY is the normal result of eating the last item, and NOT_FOOD may well be normal too, probably for foods that leave a container behind. Treating either as a failure would fill the log with false alarms. The debug entry still carries both counts, so an empty stack that started at 5 can be recognised as odd by a person reading it.

A swap that brought no food is better detected earlier, at the end of SWAP_WAIT, where autoEatStartCount is taken. I read the off-hand stack into a local, take the count from it, and check whether it is non-empty and has the food component. If it is not food, a warning names the slot that was swapped. The call to method_2919 still follows in either case, because I only want to report the situation and not alter what the client sends.

The abort path deserves a warning as well. When the player or interaction manager is missing, the phase goes straight to IDLE and the use key is released, so the off-hand item is never swapped back. The report must be written before the phase is overwritten, otherwise it would always say IDLE. It names the phase, which of the two objects was present, whether use had started, and the slot left swapped. Because the phase is IDLE afterwards, the warning appears once per abort and not on each following tick.

For closing a wheel, the player and interaction manager are currently fetched only after a pick has been found, and when either is null the pick simply disappears. I move the two locals up one level, in both the food wheel and the radial wheels, so that the same values serve the report and the action. Both are plain field reads, so reading them on a release without a pick has no effect on play. A shared helper then distinguishes no pick, a usable pick and a dropped pick, and only the last one is a warning.

The food wheel has one more silent case, an index past the end of the list. updateFoodSelection receives the index and the list together from the food overlay, so a mismatch is probably rare, but the existing bounds check shows that it is considered possible. With index 3 and a list of 3 entries, the present condition 3 < 3 is false and the wheel closes without eating. It still does that, but a warning now gives both numbers. With index -1 and an empty list, -1 >= 0 is false, so that goes to the ordinary no-pick message.

I keep the volume low on purpose. Every new message belongs to a transition: a wheel closing, a phase starting or ending, a cleanup swap, or an abort. Nothing is logged in the branch that keeps the use key held, since that branch runs on each tick of a meal. Routine entries are at debug level, which probably means they stay hidden until somebody turns that level on, while the warnings show up with ordinary settings.

The messages use parameter placeholders, so the text is assembled only when the level is enabled. The wheel argument of the helper is typed Any, which lets the radial code hand over currentMenuType directly while the food code passes a plain label. I also reword the comment with the 5 and 4 example, because it describes the check as 4 >= 5, and that expression no longer exists after the change.

A test should pin the behaviour as well as the messages. For EATING it should cover an empty stack, a stack without the component, a count one below the start, an unchanged count with the counter at 0, and an unchanged count with the counter at 1, which must keep eating. For the abort it should check that the reported phase is the interrupted one and that a second tick adds nothing. For wheel closing, a missing player with a pick must warn, while a missing player without a pick must not.

@@ -86,6 +86,80 @@
      */
     private const val AUTO_EAT_MAX_TICKS = 60
 
+    /**
+     * Why EATING ended, listed in the order in which the tick callback checks the causes.
+     */
+    private enum class AutoEatStop {
+        /** The off-hand stack is empty, as after eating the last item. */
+        STACK_EMPTY,
+
+        /** The off-hand stack lacks the food component. */
+        NOT_FOOD,
+
+        /** The off-hand stack holds fewer items than at the start. */
+        COUNT_FELL,
+
+        /** The tick counter ran out while the stack was still uneaten food. */
+        TICK_LIMIT
+    }
+
+    // 记录自动进食被中断
+    /**
+     * Must be called before the phase is reset, because it reports the phase that was cut short.
+     */
+    private fun logAutoEatAborted(hasPlayer: Boolean, hasInteractionManager: Boolean) {
+        LOGGER.warn(
+            "Auto-eat aborted in {} (player present: {}, interaction manager present: {}, use started: {}); slot {} was not swapped back",
+            autoEatPhase,
+            hasPlayer,
+            hasInteractionManager,
+            autoEatStartedUsing,
+            autoEatOrigFoodSlot
+        )
+    }
+
+    // 记录开始进食
+    /**
+     * Expects autoEatStartCount to be set already. A missing food item here means that the swap
+     * did not bring the picked food to the off hand.
+     */
+    private fun logEatingStarted(hasFood: Boolean) {
+        if (hasFood) {
+            LOGGER.debug("Auto-eat started with off-hand count {} from slot {}", autoEatStartCount, autoEatOrigFoodSlot)
+        } else {
+            LOGGER.warn(
+                "Auto-eat found no food in the off hand after swapping slot {} (off-hand count {})",
+                autoEatOrigFoodSlot,
+                autoEatStartCount
+            )
+        }
+    }
+
+    // 记录进食结束的原因
+    /**
+     * The counter enters EATING at AUTO_EAT_MAX_TICKS and drops once per tick of holding the use
+     * key, so the difference is the number of ticks the key was held.
+     */
+    private fun logEatingStopped(stop: AutoEatStop, offHandCount: Int) {
+        val heldTicks = AUTO_EAT_MAX_TICKS - autoEatTicksRemaining
+        if (stop == AutoEatStop.TICK_LIMIT) {
+            LOGGER.warn(
+                "Auto-eat gave up after holding use for {} ticks; off-hand count is {}, was {} at the start",
+                heldTicks,
+                offHandCount,
+                autoEatStartCount
+            )
+        } else {
+            LOGGER.debug(
+                "Auto-eat stopped after holding use for {} ticks: {} (off-hand count {} -> {})",
+                heldTicks,
+                stop,
+                autoEatStartCount,
+                offHandCount
+            )
+        }
+    }
+
     // 副手快捷键绑定（左 Alt）
     val offhandKeyBinding: class_304 = KeyBindingHelper.registerKeyBinding(
         class_304(
@@ -126,8 +200,25 @@
         )
     )
 
+    // 记录滚轮关闭的结果
+    /**
+     * Must be called before the pick is reset. canAct is false when the player or the interaction
+     * manager is missing, in which case a pick is dropped.
+     */
+    private fun logWheelClosed(wheel: Any, pick: Int, canAct: Boolean) {
+        when {
+            pick == -1 -> LOGGER.debug("{} wheel closed without a pick", wheel)
+            canAct -> LOGGER.debug("{} wheel closed with pick {}", wheel, pick)
+            else -> LOGGER.warn(
+                "{} wheel closed with pick {}, but the player or interaction manager is missing; pick dropped",
+                wheel,
+                pick
+            )
+        }
+    }
+
     override fun onInitializeClient() {
-        println("Initializing TacticalWheel Client-side")
+        LOGGER.info("Initializing TacticalWheel Client-side")
 
         // 注册 HUD 覆盖层
         HudRenderCallback.EVENT.register(CustomHudOverlay())
@@ -155,6 +246,7 @@
                 // Without a player or interaction manager, the use key is released and the phase
                 // drops straight to IDLE, skipping CLEANUP.
                 if (player == null || im == null) {
+                    logAutoEatAborted(player != null, im != null)
                     autoEatPhase = AutoEatPhase.IDLE
                     client.field_1690.field_1904.method_23481(false)
                     return@register
@@ -168,7 +260,11 @@
                         autoEatTicksRemaining--
                         if (autoEatTicksRemaining <= 0) {
                             // 现在副手 = 食物，开始吃
-                            autoEatStartCount = player.method_6079().method_7947()
+                            val offStack = player.method_6079()
+                            autoEatStartCount = offStack.method_7947()
+                            logEatingStarted(
+                                !offStack.method_7960() && offStack.method_57826(class_9334.field_50075)
+                            )
                             // method_2919 is called once here with field_5810, and the key state
                             // then set on each EATING tick keeps the action going.
                             im.method_2919(player, class_1268.field_5810)
@@ -183,17 +279,23 @@
                     // reaches zero.
                     AutoEatPhase.EATING -> {
                         val offStack = player.method_6079()
-                        val stillHasFood = !offStack.method_7960() &&
-                            offStack.method_57826(class_9334.field_50075) &&
-                            offStack.method_7947() >= autoEatStartCount
-
                         // Example: with a start count of 5, eating one item leaves 4, the check 4
-                        // >= 5 fails, and the key is released on that tick.
-                        if (stillHasFood && autoEatTicksRemaining > 0) {
+                        // < 5 gives COUNT_FELL, and the key is released on that tick. Null means
+                        // that eating goes on.
+                        val stop = when {
+                            offStack.method_7960() -> AutoEatStop.STACK_EMPTY
+                            !offStack.method_57826(class_9334.field_50075) -> AutoEatStop.NOT_FOOD
+                            offStack.method_7947() < autoEatStartCount -> AutoEatStop.COUNT_FELL
+                            autoEatTicksRemaining <= 0 -> AutoEatStop.TICK_LIMIT
+                            else -> null
+                        }
+
+                        if (stop == null) {
                             // 继续保持右键
                             client.field_1690.field_1904.method_23481(true)
                             autoEatTicksRemaining--
                         } else {
+                            logEatingStopped(stop, offStack.method_7947())
                             // 吃完了或超时：松开右键，进入清理阶段
                             client.field_1690.field_1904.method_23481(false)
                             // CLEANUP runs on the next tick, because the callback returns right
@@ -204,6 +306,7 @@
                     AutoEatPhase.CLEANUP -> {
                         // 把原副手物品交换回来
                         if (autoEatOrigFoodSlot >= 0) {
+                            LOGGER.debug("Auto-eat cleanup: swapping slot {} back with the off hand", autoEatOrigFoodSlot)
                             val syncId = player.field_7498.field_7763
                             // The same swap, with the same slot id and 40, is sent again so the
                             // original off-hand item returns.
@@ -237,12 +340,21 @@
             } else if (!foodPressed && isFoodWheelOpen) {
                 // 关闭滚轮，选中食物则自动进食
                 client.field_1729.method_1612()
+                val player = client.field_1724
+                val im = client.field_1761
+                if (foodSelectedIndex >= currentFoodItems.size) {
+                    LOGGER.warn(
+                        "FOOD wheel closed with pick {}, but the list has {} entries; pick dropped",
+                        foodSelectedIndex,
+                        currentFoodItems.size
+                    )
+                } else {
+                    logWheelClosed("FOOD", foodSelectedIndex, player != null && im != null)
+                }
                 // The bounds check is needed because updateFoodSelection can replace the list
                 // independently of the index.
                 if (foodSelectedIndex != -1 && foodSelectedIndex < currentFoodItems.size) {
                     val selectedFood = currentFoodItems[foodSelectedIndex]
-                    val player = client.field_1724
-                    val im = client.field_1761
                     if (player != null && im != null) {
                         val syncId = player.field_7498.field_7763
                         val foodSlot = selectedFood.slot
@@ -305,10 +417,12 @@
                     // 关闭所有菜单，锁定鼠标
                     client.field_1729.method_1612()
 
+                    val player = client.field_1724
+                    val im = client.field_1761
+                    logWheelClosed(currentMenuType, selectedSlot, player != null && im != null)
+
                     // 如果有选中的物品，执行装备
                     if (selectedSlot != -1) {
-                        val player = client.field_1724
-                        val im = client.field_1761
                         if (player != null && im != null) {
                             if (currentMenuType == MenuType.MAIN_HAND) {
                                 // Main Hand Logic：切换选中的快捷栏槽位
